When the list of channel refs for a search response contains empty (null) entries, those entries end up in the results and are counted in the total. Only real refs should be returned and counted, so that consumers see an accurate total and no gaps. Lists without gaps must behave as before.

getChannelInfoSearchResp guards against a null list by returning the default response, but it does not look inside a list that is present. It hands the list straight to setList and sets totalHits from list.size(). A null element is therefore published as a result and counted as a hit. Whoever walks the results probably dereferences each ref, so a gap would likely surface as a NullPointerException far from where the list was built, and the total overstates what can be displayed.

ProfileChannelMappingTable calls parseChannelRef and passes a list to this method. Rejecting a list with a gap by throwing would lose the good refs along with the bad entry, and returning the default response would do the same silently. Putting a default wrapper in place of each null would still inflate the total with channels that do not exist. Dropping the nulls and counting what remains keeps both halves of the response consistent. I collect the non-null refs with a plain loop and not with list.contains(null), because some list implementations throw on that call, and I leave the caller's list unmodified because it may be immutable or still in use.

With refs a and b, the input [a, null, b] currently gives those three entries as results and totalHits 3; it will give [a, b] and totalHits 2. A list holding only a null gives totalHits 1 today and will give an empty result list with totalHits 0. Order is preserved, since the loop follows the input.

When nothing is dropped, I still pass on the caller's own list instance and not the copy. Today setList receives that very object, and if the wrapper keeps the reference, a caller might add to it afterwards. The comment on the method has to change too, because it says totalHits is the size of the list. A test should pin down the mixed list, the list of only nulls, the empty list with total 0, a gap-free list passed through as the same instance, and the null list that still returns the default response with no total set.

@@ -24,6 +24,7 @@
 import com.branetix.channelInfo.uiproto.ChatMessageUiPbWrapperProvider;
 import com.branetix.profile.session.LoggedInUserSessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,16 +86,25 @@
 
     /**
      * Starts from the provider's default response. A null list returns it untouched, with no
-     * results and no total set. Otherwise the list becomes the results and totalHits is its size,
-     * so three refs give totalHits 3 and an empty list gives totalHits 0.
+     * results and no total set. Otherwise the non-null refs become the results, in order, and
+     * totalHits is their number, so three refs give totalHits 3, two refs and a null give
+     * totalHits 2, and an empty list gives totalHits 0. The given list is not modified.
      */
     public ChannelInfoRefSearchRespUiPbWrapper getChannelInfoSearchResp(List<ChannelInfoRefUiPbWrapper> list) {
         ChannelInfoRefSearchRespUiPbWrapper ret = m_channelRefSearchRespWrProvider.getDefaultWrapper();
         if (list == null) {
             return ret;
         }
-        ret.getRefResultsList().setList(list);
-        ret.getRefSummaryBuilder().setTotalHits(list.size());
+        List<ChannelInfoRefUiPbWrapper> refs = new ArrayList<ChannelInfoRefUiPbWrapper>(list.size());
+        for (ChannelInfoRefUiPbWrapper ref : list) {
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        // With nothing dropped, pass on the caller's own list rather than the copy.
+        List<ChannelInfoRefUiPbWrapper> results = refs.size() == list.size() ? list : refs;
+        ret.getRefResultsList().setList(results);
+        ret.getRefSummaryBuilder().setTotalHits(results.size());
         return ret;
     }
 
